When a search on the hospital screen matches nothing, the list simply goes blank. A user cannot tell whether the search found no hospital, the list is still loading, or the screen has failed.

Show a short message over the empty list when a typed search leaves no hospital, and take it away as soon as rows return or the list refreshes with the field empty. It must not appear before any hospital has been displayed, since an empty list then says nothing about the search. Loading, filtering, the search button and the back button stay as they are.

The screen hands its adapter to rvHospital and attaches a watcher to the search field, and that is where its interest in the search ends. The watcher passes whatever is typed to the adapter's filter, and the search button does the same with the field's text. Nothing in the activity looks at what the filter leaves behind, so a search with no match gives an empty recycler view and no words. That blank area looks exactly like the one shown before the hospitals arrive.

The need is therefore for the activity to learn when the rows change, not when the text changes. I could check the count straight after a keystroke, but an Android Filter normally does its work in the background and publishes later, so the count read at that moment would belong to the previous query. The adapter's own change notifications come at the right time, and RecyclerView already offers an observer for them. Listening there also covers the search button and the arrival of the loaded hospitals without touching either path.

The observer has to handle more than one kind of notification. The adapter probably calls notifyDataSetChanged after filtering, but it might report inserted and removed ranges instead, and I would rather not depend on which. So onChanged, onItemRangeInserted and onItemRangeRemoved all lead to the same recalculation. Moves and in-place changes leave the count alone and need no handling. If the adapter sent no notification at all, the list itself would not refresh properly either, so I accept that dependence.

Zero rows alone is not enough to show the message. Before the first load completes the adapter is presumably empty, and a user who types early would be told that no hospital matches when none has been looked at. I keep a flag that turns true the first time the adapter reports a row, and require it along with a non-empty field and a count of zero. A load that fails or returns nothing therefore never blames the search. Requiring text in the field also keeps the message away if a reload empties the list briefly while nobody is searching.

Take a loaded list of twelve hospitals and the query "no such hospital". Today the list drops to zero rows and the screen says nothing. With the change, the flag is already true from the twelve rows, the count is 0 and the field holds 16 characters, so the message becomes visible. Clearing the field brings the rows back, the count is above zero and the message goes. Type the same query before anything has loaded and the flag is still false, so the message stays hidden even though the count is 0.

For the message itself I want a real TextView, so that it follows the theme's text style and a screen reader can read it. Marking it as a polite live region lets it be announced when it appears, which matters because focus stays in the search field. Adding a message row to the list would be another route, but then the adapter's item count would no longer mean the number of matching hospitals. A view laid over the content with addContentView leaves the bound layout and the row count untouched, and as it is not clickable it does not take touches from what lies beneath.

Order in onCreate needs care. The existing comment warns that viewRelatedTask relies on binding being assigned first, and the base class decides when that method runs. I create the message view before setContentView and attach it afterwards, because setContentView replaces whatever content was there. That way the field is filled even if the base class reacts to the content being set. The data observer is registered right after the adapter is given to the list and before the response is observed, so the first delivery of hospitals is seen.

The wording is a constant in the class, written so that it stays true for any query. Quoting the typed text would risk showing an older query if the adapter goes from zero rows to zero rows without a notification. Centring places the message in the content area; how it sits with the keyboard open depends on the window's resize setting and still has to be checked on a device.

A test should pin four things: the message is hidden at start, hidden for a query typed before any rows exist, visible for a query without a match once hospitals are loaded, and hidden again after the field is cleared. It should also confirm that the list's item count is still zero while the message is showing.

@@ -3,7 +3,8 @@
  * model to load hospitals, and shows them in a recycler view backed by a lazily built adapter. It
  * also passes the view model's response to an observer that wraps a result action. The back and
  * search buttons share one click listener class, told apart by codes 0 and 1, and a text watcher
- * follows edits to the search field.
+ * follows edits to the search field. When a search leaves no hospital in the list, a message laid
+ * over the list says so.
  */
 package com.torriren.alil.view.activity.company_info.hospital;
 
@@ -11,9 +12,13 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.hospital.HospitalAdapter;
@@ -31,6 +36,10 @@
    public final Lazy<HospitalAdapter> hospitalRvAdapter;
    public SearchListBinding4 binding;
    public static final int DEFAULT_CODE = 0;
+   private static final String NO_MATCH_TEXT = "No hospital matches your search";
+   private TextView noMatchView;
+   // True once the adapter has held a row; until then an empty list says nothing about the search.
+   private boolean hospitalsShown;
 
    public HospitalListActivity() {
       // Kotlin lazy runs each factory only on the first getValue call and caches the result, so
@@ -49,7 +58,12 @@
       // viewRelatedTask dereferences binding at every step, so it throws NullPointerException if
       // it runs before this assignment.
       binding = SearchListBinding4.inflate(getLayoutInflater());
+      // Created before the content is set, attached after it, since setContentView replaces
+      // everything attached earlier.
+      noMatchView = createNoMatchView();
       setContentView(binding.getRoot());
+      addContentView(noMatchView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
    }
 
    @Override public void viewRelatedTask() {
@@ -60,6 +74,7 @@
       // The same cached adapter instance is returned by the static accessor above, so other code
       // reaching it through that accessor acts on the list shown here.
       binding.rvHospital.setAdapter((HospitalAdapter) hospitalRvAdapter.getValue());
+      ((HospitalAdapter) hospitalRvAdapter.getValue()).registerAdapterDataObserver(new NoMatchObserver());
 
       ((HospitalViewModel) hospitalViewModel.getValue()).getOurHospitalResponse().observe(this, new HospitalResponseObserver(new ResultAction(9, this)));
 
@@ -71,4 +86,39 @@
       searchView.addTextChangedListener(new HospitalSearchWatcher(this));
    }
 
+   private TextView createNoMatchView() {
+      TextView view = new TextView(this);
+      view.setText(NO_MATCH_TEXT);
+      view.setVisibility(View.GONE);
+      // Focus stays in the search field, so the message has to be announced when it appears.
+      view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      return view;
+   }
+
+   private void updateNoMatchView() {
+      int count = ((HospitalAdapter) hospitalRvAdapter.getValue()).getItemCount();
+      if (count > 0) {
+         hospitalsShown = true;
+      }
+      boolean noMatch = hospitalsShown && count == 0 && binding.evSearch.getText().length() > 0;
+      noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+   }
+
+   // Follows the adapter rather than the search field, because the rows change only when the
+   // filter publishes its result.
+   private final class NoMatchObserver extends RecyclerView.AdapterDataObserver {
+
+      @Override public void onChanged() {
+         updateNoMatchView();
+      }
+
+      @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+         updateNoMatchView();
+      }
+
+      @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+         updateNoMatchView();
+      }
+   }
+
 }
